The schedule card's time label always shows only the start of an entry, such as "08:05". The finish time is already converted to the same HH:mm form but then thrown away. Some screens need the whole slot, such as "08:05 - 09:30", so viewers can see how long a programme runs. Those screens should be able to ask for this. Existing users of the presenter must keep the start-only label.

Today `populate` converts both `getDt_start()` and `getDt_finish()` through `DateUtilsEx.getCorrectDateInMillis` and formats each as "HH:mm" into `start_time` and `end_time`. Only `start_time` reaches `cardView.getTime().setText`, so `end_time` is computed for nothing. The comment above that block says as much: both times are processed, but only the start is displayed. The presenter has a single no-argument constructor and no state that could change this. So every screen that uses this card gets a start-only label, whether or not it has room for more.

I want this to be a per-presenter option fixed at construction time. It should not be a mutable setter. A leanback row keeps one presenter instance for all of its cards, and a setter called after some cards are bound would leave the row inconsistent until every card is rebound. A final field set in a new constructor avoids that. The existing no-argument constructor delegates with `false`, so current callers keep exactly today's output. Switching on the option per item, for example from a flag on `OnAirSchedule`, is not attractive: it would push a display choice into the model, and that class is shared with the rest of the program. I also add a plain getter so that code holding the presenter can tell which mode it is in. It does not change any existing member.

The formatting choice is start and finish joined by " - ". When the option is on and `end_time` is empty, the label falls back to the start alone. That can probably happen if the date helper yields an empty string for a missing finish, and the fallback avoids a dangling "08:05 - ". An entry that crosses midnight, for example a start of 23:30 and a finish of 00:30, simply reads "23:30 - 00:30". That is the natural reading for a schedule, so I do not try to reorder or validate the pair. The comment above the time code currently states that only the start is displayed. Once the option exists that is no longer true, so it has to be reworded to describe both modes.

As examples, take an entry whose corrected start and finish format as "08:05" and "09:30". Today the label reads "08:05" from the only constructor. With the new lines, a presenter built with `new ScheduleDisabledDV1Presenter()` still shows "08:05". One built with `new ScheduleDisabledDV1Presenter(true)` shows "08:05 - 09:30". With the option on and an `end_time` of "", the label stays "08:05".

A test should pin down three things. The default constructor yields the start-only text. The `true` constructor yields the joined range with exactly one space on each side of the hyphen. An empty finish string falls back to the start only. It is also worth checking that `setActivated`, which calls `populate` again from the bound item, keeps the same mode. It does, because the field is read inside `populate` and never changes after construction.

@@ -46,7 +46,22 @@
      */
     private final Map<View, OnAirSchedule> boundItems = new WeakHashMap<>();
 
+    /**
+     * When true, the time label shows start and finish joined by " - ", for example
+     * "08:05 - 09:30"; otherwise only the start is shown.
+     */
+    private final boolean showTimeRange;
+
     public ScheduleDisabledDV1Presenter() {
+        this(false);
+    }
+
+    public ScheduleDisabledDV1Presenter(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+    }
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
     }
 
     /**
@@ -86,15 +101,20 @@
     }
 
     public void populate(ScheduleDisabledV1CardView cardView, OnAirSchedule onair) {
-        // Both times go through DateUtilsEx into milliseconds, but only the start is displayed, as
-        // HH:mm, for example "08:05".
+        // Both times go through DateUtilsEx into milliseconds and are formatted as HH:mm. By default
+        // only the start is displayed, for example "08:05"; with showTimeRange the finish follows
+        // after " - ", for example "08:05 - 09:30", unless the finish text is empty.
         long start = DateUtilsEx.getCorrectDateInMillis(onair.getDt_start());
         long finish = DateUtilsEx.getCorrectDateInMillis(onair.getDt_finish());
 
         String start_time = DateUtilsEx.getCorrectedDate("HH:mm", start);
         String end_time = DateUtilsEx.getCorrectedDate("HH:mm", finish);
 
-        cardView.getTime().setText(start_time);
+        if (showTimeRange && !TextUtils.isEmpty(end_time)) {
+            cardView.getTime().setText(start_time + " - " + end_time);
+        } else {
+            cardView.getTime().setText(start_time);
+        }
 
         // A null or empty rating hides the label with GONE.
         if (onair.getPg() != null && !onair.getPg().isEmpty()) {
